The on-device synthesizer mixes its synthesis flow with long inline detail. The two "started" metrics events are built by near-identical blocks that differ only in name and number, so a change to the shared arguments has to be made twice. Working out the locale, voice params and text from the request also sits inside the locked sections, where it hides the ordering that matters there. The failure path asks the status for its failure reason again although it already holds it. Please simplify this without changing behaviour: events, precedence rules, stream errors and log messages must all stay as they are.

The two started events are the clearest duplication. `synthesize` and `initializeTts` each construct a `LogEventBuilder` around a `FlowEventField` with nine arguments, and then set the same OK status code. Only the first and fourth arguments differ: `"TTS_ON_DEVICE_SYNTHESIS_STARTED"` with 476 in one place, and `"TTS_ON_DEVICE_SYNTHESIZER_CREATION_STARTED"` with 979 in the other. The remaining seven arguments are constants that have to agree by hand.

The cost is mostly in reading. A reviewer has to compare the two blocks argument by argument to learn that they are the same, and anyone who adjusts one of the shared defaults has to remember the other block. I want the name and the number to be the only things a call site states, because they are the only things that identify the event.

I put the shared construction in `newStartedEvent` in the companion object, since it reads nothing from the instance. It returns the builder with the OK status already set, because both call sites set it immediately after construction. Publishing stays at the call sites. The synthesis event goes through `publishWithResponse` with `localeDetails`, while the creation event goes through `ValidationResult.publish` without details. I do not want to assume that those two routes are interchangeable, so I leave each one where it is.

The fourth argument becomes an `Int` parameter. Today it is an integer literal, which Kotlin would also accept for a `Long` parameter. `FlowEventField` probably takes an `Int` there, and the compiler will settle that immediately. For the creation event, the present lines pass 979 along with `false`, `Absent.INSTANCE` and the notice defaults; the new call passes 979 as `eventId`, and the same other values come from the helper in the same positions.

The second problem is that request parsing is spelled out in the middle of the flow. In `synthesize`, the locale is chosen by an `if` chain: the request context wins, then the synthesis input if it has a language code, and otherwise the result is null. That is one question with one answer, and it reads better as `resolveLocale()`. The start event and the validity check then follow directly.

I keep `isPresent` and `get()` for the context locale instead of converting it with `getOrNull`. The `getOrNull` extension applies to `java.util.Optional`, and nothing in these lines proves that `localeFromContext` returns that type. The existing pair of calls already works, and a `when` with three branches is short enough. The declared result stays `Locale?`, so the null check in `localeDetails` behaves as it does now.

Take a request whose context has no locale and whose input has a language code, with `region_` equal to `"fr"`. The present chain skips the first branch and returns `LocaleNormalizer.mapLocale(Locale("fr"))`. The new `when` tests the same two conditions in the same order and returns the same expression. If the input has no language code either, both forms return null and `localeDetails` is null as well.

The voice params are more roundabout than they need to be. The code wraps `request.voiceParams` or the validated extension value in an `Optional`, uses `Optional.empty()` for a rejected value, and then calls `getOrNull()` on the result at once. The `Optional` never leaves that expression. Returning the value directly, with `takeIf` around the validator check, states the same rule without wrapping and unwrapping.

As an example, suppose `hasVoiceParams()` is false and the validator rejects the params from the extension. Today this gives `Optional.empty()` and then null; with `takeIf` it gives null directly. If the validator accepts them, both forms yield that same object. If `hasVoiceParams()` is true, both forms return `request.voiceParams` and never consult the extension or the validator.

One difference exists in theory: `Optional.of` throws on a null argument, whereas the direct form would let the null through. These values look like protobuf message fields, whose getters return a default instance and not null, so I do not expect that case to arise. Keeping the wrapper only for that would preserve the awkwardness without a real benefit.

The text selection gets the same treatment in `resolveText()`: text first, then SSML, then an empty string. I leave `input.clientName_` exactly as it is, because it is the value the code uses today when `hasText()` is true. All three request helpers are called at the points where their code used to run, so they still execute inside the same locked sections and in the same order. An exception from any of them would leave from the same place as before. I let the compiler infer the return types of the voice and text helpers, which keeps the types that the inline expressions have now.

In the failure path at the end of `completeSynthesis`, `endReason` already holds `synthesisStatus.getSynthesisFailure()` and is compared with `SYNTHESIS_CLOSED_BY_CLIENT`. The branch then calls the getter twice more, once for the `SynthesisException` and once for the log message. Using `endReason` in both places makes it plain that the reason tested, the reason put on the stream and the reason logged are one value. The getter is probably a plain accessor, so the result does not change.

I considered a shared helper for the session log statements too, since they repeat the tag and the session token. I decide against it, because a fluent logger created with `forEnclosingClass` probably records the call site, and a helper could make every message appear to come from one place. The public surface also stays put. The Java callers use `initializeTts`, `synthesizeToFile` and the overloads of `completeSynthesis`, and none of those signatures move. The `java.util.Optional` import goes because its only uses were in the voice params expression, while `getOrNull` stays for the request id.

Tests should pin down the rules that are being relocated. For the locale, that means a context locale winning over the input, the input being used when the context has none, and null when neither exists. For voice params, it means explicit params, accepted extension params and rejected ones, with null expected in the last case. A check that the two started events keep their names, their numbers 476 and 979 and the OK status would guard the shared builder, and a failed synthesis should still put its own failure reason on the stream.

@@ -14,7 +14,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
-import java.util.Optional
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlin.jvm.optionals.getOrNull
@@ -99,35 +98,12 @@
           AssistantRequestUtils.toSessionTokenString(session),
         )
 
-        // Locale precedence: the request context first, then the synthesis input, else null, which
-        // fails the request below.
-        val contextLocale = LocaleUtils.localeFromContext(request.requestContext)
-        val locale: Locale? =
-          if (contextLocale.isPresent) {
-            contextLocale.get()
-          } else if (request.synthesisInput.hasLanguageCode()) {
-            LocaleNormalizer.mapLocale(Locale(request.synthesisInput.region_))
-          } else {
-            null
-          }
+        // A null locale fails the request below.
+        val locale = resolveLocale()
         // Without a locale the start event carries no extra details.
         val localeDetails =
           if (locale == null) null else ttsEventDetails { this.locale = locale.toLanguageTag() }
-        val startedEvent =
-          LogEventBuilder(
-            FlowEventField(
-              "TTS_ON_DEVICE_SYNTHESIS_STARTED",
-              false,
-              Absent.INSTANCE,
-              476,
-              NoticeType.NONE,
-              NoticeConstants.DEFAULT_IDS,
-              NoticeConstants.DEFAULT_GROUP,
-              NoticeConstants.DEFAULT_TAGS,
-              NoticeConstants.DEFAULT_EXTRAS,
-            )
-          )
-        startedEvent.setStatusCode(GellerErrorCode.OK)
+        val startedEvent = newStartedEvent("TTS_ON_DEVICE_SYNTHESIS_STARTED", 476)
         metricsLogger.publishWithResponse(startedEvent, session, localeDetails)
 
         // Check for validity
@@ -190,20 +166,7 @@
    */
   suspend fun initializeTts(locale: Locale): TtsEngine {
     val creationStartedEvent =
-      LogEventBuilder(
-        FlowEventField(
-          "TTS_ON_DEVICE_SYNTHESIZER_CREATION_STARTED",
-          false,
-          Absent.INSTANCE,
-          979,
-          NoticeType.NONE,
-          NoticeConstants.DEFAULT_IDS,
-          NoticeConstants.DEFAULT_GROUP,
-          NoticeConstants.DEFAULT_TAGS,
-          NoticeConstants.DEFAULT_EXTRAS,
-        )
-      )
-    creationStartedEvent.setStatusCode(GellerErrorCode.OK)
+      newStartedEvent("TTS_ON_DEVICE_SYNTHESIZER_CREATION_STARTED", 979)
     ValidationResult.publish(metricsLogger, creationStartedEvent, session)
 
     return try {
@@ -267,33 +230,9 @@
             return
           }
 
-          // Precedence: explicit voice params, then those from the voice selection extension if
-          // the validator accepts them, else null.
-          val voiceParams =
-            (if (request.hasVoiceParams()) {
-                Optional.of(request.voiceParams)
-              } else {
-                val selectedVoiceParams =
-                  request.synthesisInput.voiceOptions
-                    .getExtension(VoiceSelectionProto.voiceSelection)
-                    .voiceParams
-                if (VoiceParamsValidator.validate(selectedVoiceParams).isValid) {
-                  Optional.of(selectedVoiceParams)
-                } else {
-                  Optional.empty()
-                }
-              })
-              .getOrNull()
+          val voiceParams = resolveVoiceParams()
           val requestId = RequestIds.fromContext(request.requestContext).getOrNull()
-          val input = request.synthesisInput
-          val text =
-            if (input.hasText()) {
-              input.clientName_
-            } else if (input.hasSsml()) {
-              input.ssml
-            } else {
-              ""
-            }
+          val text = resolveText()
           // launch returns at once, so the lock is released while the engine synthesizes; the Job
           // is the value of this synchronized block.
           coroutineScope.launch {
@@ -428,10 +367,10 @@
       val endReason = synthesisStatus.getSynthesisFailure()
       // A client close only ends the stream and is not reported as an error.
       if (endReason != SynthesisFailure.SYNTHESIS_CLOSED_BY_CLIENT) {
-        responseStream.setError(SynthesisException(synthesisStatus.getSynthesisFailure()))
+        responseStream.setError(SynthesisException(endReason))
         logger.atSevere().with(LogKey.TAG, LOG_TAG).log(
           "On-device TTS synthesis failed with error '%s' for session %s",
-          synthesisStatus.getSynthesisFailure().name,
+          endReason.name,
           AssistantRequestUtils.toSessionTokenString(session),
         )
       }
@@ -453,6 +392,45 @@
   private fun launchTask(task: suspend () -> Unit) {
     coroutineScope.launch { task() }
   }
+
+  /**
+   * Locale precedence: the request context first, then the synthesis input, else null.
+   */
+  private fun resolveLocale(): Locale? {
+    val contextLocale = LocaleUtils.localeFromContext(request.requestContext)
+    return when {
+      contextLocale.isPresent -> contextLocale.get()
+      request.synthesisInput.hasLanguageCode() ->
+        LocaleNormalizer.mapLocale(Locale(request.synthesisInput.region_))
+      else -> null
+    }
+  }
+
+  /**
+   * Precedence: explicit voice params, then those from the voice selection extension if the
+   * validator accepts them, else null.
+   */
+  private fun resolveVoiceParams() =
+    if (request.hasVoiceParams()) {
+      request.voiceParams
+    } else {
+      request.synthesisInput.voiceOptions
+        .getExtension(VoiceSelectionProto.voiceSelection)
+        .voiceParams
+        .takeIf { VoiceParamsValidator.validate(it).isValid }
+    }
+
+  /**
+   * Precedence: plain text, then SSML, else an empty string.
+   */
+  private fun resolveText() =
+    request.synthesisInput.let { input ->
+      when {
+        input.hasText() -> input.clientName_
+        input.hasSsml() -> input.ssml
+        else -> ""
+      }
+    }
 
   /**
    * Returns early when initializeTts never assigned ttsFuture; otherwise it passes the flag to
@@ -470,5 +448,27 @@
   companion object {
     @JvmField val logger = Logger5.forEnclosingClass()
     private const val LOG_TAG = "TTS.OnDevice.Syn"
+
+    /**
+     * Builds a started event with status OK; the caller publishes it.
+     */
+    private fun newStartedEvent(eventName: String, eventId: Int): LogEventBuilder {
+      val event =
+        LogEventBuilder(
+          FlowEventField(
+            eventName,
+            false,
+            Absent.INSTANCE,
+            eventId,
+            NoticeType.NONE,
+            NoticeConstants.DEFAULT_IDS,
+            NoticeConstants.DEFAULT_GROUP,
+            NoticeConstants.DEFAULT_TAGS,
+            NoticeConstants.DEFAULT_EXTRAS,
+          )
+        )
+      event.setStatusCode(GellerErrorCode.OK)
+      return event
+    }
   }
 }
